The social sign-in tests for LoginActivity cover only half of the combinations. Google sign-in is checked only for a player who already has an account, and Facebook sign-in only for a new one. If Google sign-in sent a new player straight to home, or Facebook sign-in sent an existing player to signup, no successful sign-in test here would notice. Please cover both providers for both kinds of player, with the same expectations whichever button is used. Existing checks must stay as strict as they are, and the file's opening description should reflect the wider coverage.

Two tests cover a successful social sign-in. googleSignInOfExistingPlayerOpensHome puts the email of a newAccount() into the quizpursuit.account property, presses google_signin and expects HomePageActivity. facebookSignInOfNewPlayerCompletesSocialSignupThenOpensHome puts a fresh email there, presses facebook_signin and expects SignupActivity. Provider and kind of player therefore always vary together, and two of the four combinations are never exercised.

The gap matters because the two buttons probably have separate result handling in LoginActivity, so a correct branch for one says little about the other. Suppose the Google path ignored whether the player exists and always opened home. The only successful Google test expects HomePageActivity, so it would still pass. The mirror mistake, Facebook always going to signup, would equally satisfy the only successful Facebook test, which expects SignupActivity.

The missing tests could be copies of the present ones with the button id swapped. That would repeat the setup and the assertions, and the copies could drift apart, which is precisely what a check that both providers behave alike should avoid. Instead, I turn each existing body into a private function that takes the button and an id prefix, and leave four short @Test functions that each name one combination. The two existing test names stay, so anyone filtering by them still finds them. socialSignIn already takes the button as an Int, so it needs no change.

Both bodies build the same property string: an id made unique with nanoTime, a display name, two name parts and an email. Only the id prefix and the email differ, so I move the string into a small function, socialAccount, next to socialSignIn. The explanation of the comma-separated fields moves with it, since that is now the one place where the format is written. I keep "g" for Google and "f" for Facebook, so ids from the two providers stay distinguishable, as they are today.

Take a new player who presses google_signin, with an email such as social123@example.com. Under the present lines no test sets up that case, so nothing is asserted about it. Under the new lines the property gets an id such as g124 and that email, and the next activity started after the sign-in result must be SignupActivity; the test then waits for social_layout and goes through the same signup checks as the Facebook case. If the Google path opened home at once, the comparison with SignupActivity's class name would fail. For an existing player who presses facebook_signin, the property holds an id such as f125 and the email from newAccount(), and the started activity must be HomePageActivity.

The order of steps needs care. In both bodies the property is set before loginScreen() builds the activity, and I keep that order in case the account is read early. For the existing player, newAccount() has to run before the property is written, because its email goes into the string; passing newAccount().getString("email") as an argument guarantees that. The fresh email now starts with "social" instead of "fb", because both providers use it, and nanoTime still keeps it unique between runs. noAccount clears the property after each test, so the two extra tests need no cleanup of their own.

No assertion is dropped or weakened. The lines that follow the sign-in step stay as they are and simply run once per provider. The comment that a new email leads to the social layout, filled in with the display name, and that submitting it opens home, becomes the description of the shared function. The opening comment of the file mentions social sign-in only in general terms, so I extend it to say that both providers are covered, for an existing and a new player.

What still has to be checked is that the Google path really uses the same social layout for a new player. It probably does, since the layout's name is not tied to a provider. If it turns out otherwise, the new Google test will show it, and that is a difference worth knowing about rather than one to work around here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the server. They cover password sign-in with
  * remember-me, validation dialogs, a pending account sent on to signup, repeated wrong passwords,
- * the forgot-password steps, and social sign-in. Small Activity extensions set text, click and
+ * the forgot-password steps, and social sign-in through both providers, each for an existing and
+ * a new player. Small Activity extensions set text, click and
  * test visibility by view id. Results are read from the next started activity, the latest dialog
  * or toast, and direct http calls to the server. The social tests put an account in the
  * quizpursuit.account system property, and noAccount clears it after each test so one test's
@@ -181,26 +182,46 @@
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, Intent())
     }
 
-    @Test
-    fun googleSignInOfExistingPlayerOpensHome() {
-        val acc = newAccount()
-        // The property holds comma-separated fields: an id made unique with nanoTime, a display
-        // name, two name parts, and the email of an account that already exists. With that
-        // account, sign-in goes straight to home.
-        System.setProperty("quizpursuit.account", "g${System.nanoTime()},Ann Lee,Ann,Lee," + acc.getString("email"))
-        val login = loginScreen()
-        socialSignIn(login, R.id.google_signin)
+    /**
+     * Puts an account in the quizpursuit.account property. It holds comma-separated fields: an id
+     * made unique with nanoTime, a display name, two name parts, and the given email.
+     */
+    private fun socialAccount(idPrefix: String, email: String) {
+        System.setProperty("quizpursuit.account", "$idPrefix${System.nanoTime()},Ann Lee,Ann,Lee,$email")
+    }
+
+    @Test
+    fun googleSignInOfExistingPlayerOpensHome() { existingPlayerOpensHome("g", R.id.google_signin) }
+
+    @Test
+    fun facebookSignInOfExistingPlayerOpensHome() { existingPlayerOpensHome("f", R.id.facebook_signin) }
+
+    /**
+     * Signs in through the given button with the email of an account that already exists. With
+     * that account, sign-in goes straight to home.
+     */
+    private fun existingPlayerOpensHome(idPrefix: String, button: Int) {
+        socialAccount(idPrefix, newAccount().getString("email"))
+        val login = loginScreen()
+        socialSignIn(login, button)
         assertEquals(HomePageActivity::class.java.name, startedFrom(login))
     }
 
     @Test
-    fun facebookSignInOfNewPlayerCompletesSocialSignupThenOpensHome() {
-        val email = "fb${System.nanoTime()}@example.com"
-        // A new email goes to SignupActivity's social layout, which is filled in with the display
-        // name from the property. Submitting that layout opens home.
-        System.setProperty("quizpursuit.account", "f${System.nanoTime()},Ann Lee,Ann,Lee,$email")
-        val login = loginScreen()
-        socialSignIn(login, R.id.facebook_signin)
+    fun facebookSignInOfNewPlayerCompletesSocialSignupThenOpensHome() { newPlayerCompletesSocialSignup("f", R.id.facebook_signin) }
+
+    @Test
+    fun googleSignInOfNewPlayerCompletesSocialSignupThenOpensHome() { newPlayerCompletesSocialSignup("g", R.id.google_signin) }
+
+    /**
+     * Signs in through the given button with a new email. That goes to SignupActivity's social
+     * layout, which is filled in with the display name from the property. Submitting that layout
+     * opens home.
+     */
+    private fun newPlayerCompletesSocialSignup(idPrefix: String, button: Int) {
+        socialAccount(idPrefix, "social${System.nanoTime()}@example.com")
+        val login = loginScreen()
+        socialSignIn(login, button)
         assertEquals(SignupActivity::class.java.name, startedFrom(login))
         val signup = AndroidHost.follow(login)!!
         awaitMain { signup.shown(R.id.social_layout) }
